The eleven public int fields in IntConstantsThree2 can be overwritten by any caller, but their starting values exist only inside the static initializer, which runs once. After a write, the only way back is to copy the literals by hand, and nothing tells a caller whether the fields have moved. Please let callers put all eleven fields back to their starting values with resetValues(), and ask with hasInitialValues() whether every field currently holds its starting value. The starting values themselves and the label-printing methods must stay as they are.

The fields value1 to value11 are public, static and not final, so any code that can see the class can assign to them. Their starting values appear in one place, a static initializer that writes eleven literals when the class is first initialized. That block runs once per class loader and cannot be called again. Once a field has been overwritten, the class no longer offers its starting value in any form, and a caller who wants it has to repeat the literal and keep that copy in step.

The need has two halves that belong together: putting the values back, and knowing whether that is necessary. If I only turn the initializer body into a callable method, the first half is solved, but the check would then need its own second set of eleven literals. Two lists that must agree are exactly the trouble a caller has today, only moved inside the class. So I want the numbers written once, in a private array, with both the assignment and the comparison reading from it.

Making the fields final would also keep the values safe, but it would break any code that assigns to them, and I have to assume there may be some. Replacing the fields with an array or with accessors has the same drawback. Keeping the eleven names, their types and their mutability, and adding two static methods next to them, leaves every present use compiling and meaning what it means now.

Order matters inside the class. Static initializers run from top to bottom, so the array has to be declared above the static block that calls resetValues(). If it came below, the call would meet a null array and class initialization would fail. With the array first, its own initializer fills it in and the block then copies from it, and a caller touching the class for the first time still finds -2 in value1, -4 in value3 and 2 in value11. The array stays private so that no one outside can alter the reference values themselves.

Take a caller that sets value6 to 5. Today value6 simply stays at 5 until someone writes -8 back by hand. With the new methods, hasInitialValues() gives false at that point, because 5 is compared with the sixth array entry, which is -8. After resetValues() the field holds -8 again and the check gives true. On a freshly initialized class the check gives true straight away, and calling resetValues() there changes nothing.

The check looks at present values, not at history. If a caller sets value8 to 9 and then back to 1, hasInitialValues() answers true, which is right for the question it asks. Neither method is atomic: the fields are plain ints without any locking, so another thread writing during a reset can leave a mixture behind. That is already the nature of public mutable statics, and adding synchronization to these two methods would not help, since direct writes to the fields would bypass it.

The comments have to follow. The header says the methods do not read the fields and speaks of nine methods in all, and the line above the class says each method computes an unused value and prints a label. Both become false once two methods exist that work on the fields and print nothing, so I narrow those statements to the print methods and describe the new pair. The print methods themselves need no change.

A test should pin the eleven starting values as literals, so that a slip in the array is noticed rather than compared with itself. It should then overwrite each field in turn with a number that is not among the starting values, such as 100, expect hasInitialValues() to be false, call resetValues(), and expect true together with the right literal. Going field by field matters because one forgotten comparison or assignment would otherwise hide behind the other ten. Since the state is static, such a test should also finish with a reset so that it leaves nothing behind for others.

@@ -1,12 +1,13 @@
 /*
- * Declares eleven public static int fields, assigned by a static initializer when the class is
- * first initialized, and nine static methods. Each method works out a constant int expression and
- * prints a fixed line to standard output. Most of the methods pair a sum or difference with a
- * product. The methods share no state, do not read the fields and depend on no call order.
+ * Declares eleven public static int fields, which get their starting values when the class is first
+ * initialized. resetValues() puts those values back and hasInitialValues() tells whether all of
+ * them are in place. Nine further static methods each work out a constant int expression and print
+ * a fixed line to standard output. Most of these pair a sum or difference with a product. The print
+ * methods share no state, do not read the fields and depend on no call order.
  */
 package okhttp3;
 
-// Each method computes a value that is never used and prints a fixed label.
+// Each print method computes a value that is never used and prints a fixed label.
 public class IntConstantsThree2
 {
     public static int value1;
@@ -21,18 +22,26 @@
     public static int value10;
     public static int value11;
     
+    // Starting values of value1 to value11, in that order. Must stay above the static block.
+    private static final int[] INITIAL_VALUES = { -2, -1, -4, 3, 3, -8, -1, 1, 2, 3, 2 };
+    
     static {
-        IntConstantsThree2.value1 = -2;
-        IntConstantsThree2.value2 = -1;
-        IntConstantsThree2.value3 = -4;
-        IntConstantsThree2.value4 = 3;
-        IntConstantsThree2.value5 = 3;
-        IntConstantsThree2.value6 = -8;
-        IntConstantsThree2.value7 = -1;
-        IntConstantsThree2.value8 = 1;
-        IntConstantsThree2.value9 = 2;
-        IntConstantsThree2.value10 = 3;
-        IntConstantsThree2.value11 = 2;
+        resetValues();
+    }
+    
+    // Puts all eleven fields back to their starting values.
+    public static void resetValues() {
+        IntConstantsThree2.value1 = INITIAL_VALUES[0];
+        IntConstantsThree2.value2 = INITIAL_VALUES[1];
+        IntConstantsThree2.value3 = INITIAL_VALUES[2];
+        IntConstantsThree2.value4 = INITIAL_VALUES[3];
+        IntConstantsThree2.value5 = INITIAL_VALUES[4];
+        IntConstantsThree2.value6 = INITIAL_VALUES[5];
+        IntConstantsThree2.value7 = INITIAL_VALUES[6];
+        IntConstantsThree2.value8 = INITIAL_VALUES[7];
+        IntConstantsThree2.value9 = INITIAL_VALUES[8];
+        IntConstantsThree2.value10 = INITIAL_VALUES[9];
+        IntConstantsThree2.value11 = INITIAL_VALUES[10];
     }
     
     public static void printRemainderOfMinusTwoLabel() {
@@ -91,4 +100,14 @@
         final int product = 4 * -1;
         System.out.println("doxdikdpicmthknvknefkdvdzqqztizwuhypzukwqgsr");
     }
+    
+    // True while every field holds its starting value, even if it was changed and set back.
+    public static boolean hasInitialValues() {
+        return value1 == INITIAL_VALUES[0] && value2 == INITIAL_VALUES[1]
+            && value3 == INITIAL_VALUES[2] && value4 == INITIAL_VALUES[3]
+            && value5 == INITIAL_VALUES[4] && value6 == INITIAL_VALUES[5]
+            && value7 == INITIAL_VALUES[6] && value8 == INITIAL_VALUES[7]
+            && value9 == INITIAL_VALUES[8] && value10 == INITIAL_VALUES[9]
+            && value11 == INITIAL_VALUES[10];
+    }
 }
